The newest-posts page decides whether to refresh by how recently it was shown or hidden, not by how old its posts are. A list loaded ten minutes ago stays outdated after a short detour, and a failed first load shows nothing and isn't retried soon. Posts older than five minutes should be renewed when the page is shown or resumed with the list at its top, or on a home double tap, without pulling away someone who has scrolled down. Returning after five minutes away should still always refresh. A failed load should be retried at the next such chance, and a page without posts should show the empty view, where a tap reloads.

The check in `onVisibilityChanged` compares the current time with `lastRefreshTime` and calls `autoRefresh` when the gap is at least 300000 ms. Despite its name, that field is written at the end of every visibility change, whether the page is being shown or hidden, and no load ever writes it. What the check really measures is how long the page has been in its previous visibility state, which for a page being shown is how long it was hidden.

Those two measures drift apart as soon as someone stays on the page. Suppose the first page arrives at 1000000 ms, the page is hidden at 1590000 and shown again at 1600000. Today the gap is 10000 ms, so nothing happens, although the posts are 600000 ms old. With the arrival time remembered separately, the absence is still only 10000 ms, but the age of 600000 ms is past the limit, and a list resting at its top is refreshed.

Failure is the second half of the same problem. The error observer ends by calling `loadMoreComplete` and turning load-more back on, and then it is done. If the very first load fails, the reader probably looks at a blank page with nothing to explain it. If the page is shown at 1000000 ms, the load fails at 1005000, and the page is hidden at 1010000 and shown at 1020000, the present check again sees 10000 ms and does not retry. The page only recovers if the reader thinks to pull or stays away long enough, or if a `TrendSquareTabFreshEvent` for position 2 arrives while it is visible.

I therefore want the fragment to know three things about its content: when the first page on screen arrived, whether a first-page request is still unanswered, and whether any posts are shown. The existing timestamp keeps its role but becomes `lastVisibilityChangeTime`, because that is what it holds. It is a private field, so the rename stays inside the class.

The obvious small fix would be to write `lastRefreshTime` only when a load succeeds and leave the comparison as it is. I decide against it, because it would throw away someone's place. A reader deep in the list who switches tabs for two seconds after six minutes of reading would come back to a replaced list. So the age rule applies only when `canScrollVertically(-1)` is false, meaning the list is at its top. The absence rule is kept in front of it unchanged, so every return that refreshes today still refreshes, wherever the list stands.

A reader who has scrolled down still needs a way to get newer posts. The home double tap already means "take me to the top", so that is the natural moment. When the posts have expired, the double tap does what the tab event does: jump to position 0 and call `autoRefresh`. When they are still recent, it scrolls smoothly as before. I move the jump and refresh into `scrollToTopAndRefresh`, so both handlers share it and the tab event behaves exactly as it does now.

Resuming deserves the same check. The double-tap handler tests `isResumed` and `isVisibleToUser` separately, which suggests that a resume does not always come with a visibility change. Coming back from a post or from another app may therefore never reach `onVisibilityChanged`. I add an `onResume` override that applies the age rule when the page is visible and the binding exists. If both callbacks fire, the worst case is two `autoRefresh` calls close together, and the refresh layout does not start a new refresh while one is already running.

The data observer can recognise a first-page answer by `it.isRefresh`, but the error observer in these lines has nothing equivalent. That is why `onPullRefresh` sets `awaitingFirstPage` just before it sends the request. An error that arrives while the flag is set is treated as a failed first page, and any other error keeps today's treatment. A failed next page must not mark the whole list as outdated.

The attribution is not perfect. If a next-page request is already out when a refresh starts, and that older request fails first, the fragment takes it for the refresh failing. It then clears the flag and sets the loaded time to 0, so the real first page that follows is displayed without being stamped. The cost is at most one additional refresh at the next opportunity, which I accept rather than changing the view model to label its errors.

The flag also guards the success path. `LiveData` delivers its last value to a newly registered observer, so when the view is built again the fragment may probably receive an old first page that it did not just request. Stamping that with the current time would make old posts look new. So only an awaited answer sets `firstPageLoadedTime`, and `onDestroyView` forgets the loaded time, the flag and the record of posts, because a new view starts with an empty list and should be loaded afresh.

On failure, what happens on screen depends on `hasPosts`. If posts are there, they stay, and only the loaded time goes back to 0, so the next show or resume at the top tries again. If there are none, the empty view appears. A successful but empty first page is a real answer, so it gets a timestamp and is not requested again merely because the page is shown a moment later. An empty next page must not clear `hasPosts`, which is why the assignment keeps the old value for answers that are not refreshes.

The empty view gets a click listener that calls `autoRefresh`, which works both for a failed load and for a list that is really empty. Two points in the layout still have to be checked. Its wording probably speaks of there being no posts, which is only roughly right after a failure. And if it lies over the refresh layout instead of inside it, being clickable may stop a pull that starts on it, although the tap then provides the same action.

Someone who is offline and keeps switching tabs will see the refresh header each time, since a failed load leaves the time at 0. I think that is right: each attempt follows an action by the reader, and there is no timer that retries by itself. The new helpers do not call `MethodTracer`, because its numbers look assigned rather than chosen, and the existing enter and exit calls stay balanced since none of the new code returns early between them.

Tests should pin the boundary and the two rules. With a loaded time of 1000000 ms, a show at 1299999 must not refresh on age and a show at 1300000 must, provided the list is at its top and the absence was short. The same show with the list scrolled down must leave it alone, while a double tap must then refresh it. An absence of 300000 ms must refresh in either position. A failed first load must reveal the empty view only when there are no posts and must allow a refresh at the next show, and a failed next page must do neither.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of trend posts backed by TrendRecommendSquareViewModel. A
- * pull, first visibility, a tab event or a stale return triggers autoRefresh, which leads to
+ * pull, first visibility, a tab event, a return after a long absence, outdated posts at the top of
+ * a page that is shown or resumed, a home double tap over outdated posts or a tap on the empty view
+ * triggers autoRefresh, which leads to
  * onPullRefresh asking the view model for the first page; scrolling to the end asks for the next
  * page. Both requests answer through two LiveData streams observed in initData, which replace or
  * append the adapter data and close the refresh and load-more spinners. onCreateView must bind the
@@ -48,9 +50,28 @@
     private val layoutId = com.zentezo.zalnera.trend.R.layout.trend_fragment_newest_list
 
     /**
-     * Starts at 0, so the first visible change always passes the five-minute check.
-     */
-    private var lastRefreshTime: Long = 0
+     * Time of the last visibility change, whether the page was shown or hidden. Starts at 0, so the
+     * first visible change always counts as a return after a long absence.
+     */
+    private var lastVisibilityChangeTime: Long = 0
+
+    /**
+     * Time at which the first page of the current list arrived. It is 0 while no first page has been
+     * loaded for this view and after a failed refresh, so that the posts count as outdated.
+     */
+    private var firstPageLoadedTime: Long = 0
+
+    /**
+     * True from the moment the first page is requested until the request succeeds or fails. It tells
+     * the error observer which request failed, and keeps a replayed LiveData value from being taken
+     * for a fresh answer.
+     */
+    private var awaitingFirstPage = false
+
+    /**
+     * Whether the list currently shows any posts; a failed refresh leaves them in place.
+     */
+    private var hasPosts = false
 
     /**
      * Created once, on first use, and scoped to this fragment through ViewModelProvider(this).
@@ -73,6 +94,12 @@
     }
 
     companion object {
+        /**
+         * Five minutes: the absence after which a return always refreshes, and the age at which
+         * loaded posts count as outdated.
+         */
+        private const val OUTDATED_AFTER_MS = 300000L
+
         fun newInstance(): Fragment {
             MethodTracer.i(38208)
             val fragment = TrendNewestListFragment()
@@ -107,6 +134,11 @@
             val adapter = binding.trendList.getAdapter()
             adapter?.loadMoreComplete()
             val trendInfoList = it.trendInfoList
+            if (it.isRefresh && awaitingFirstPage) {
+                onFirstPageLoaded()
+            }
+            // An empty later page leaves the posts that are already shown.
+            hasPosts = trendInfoList.isNotEmpty() || (hasPosts && !it.isRefresh)
             // Only an empty first page clears the list and shows the empty view; an empty later
             // page falls through and appends nothing.
             if (trendInfoList.isEmpty() && it.isRefresh) {
@@ -138,6 +170,11 @@
             val adapter = binding.trendList.getAdapter()
             adapter?.loadMoreComplete()
             adapter?.setEnableLoadMore(true)
+            // A failed later page needs nothing more; a failed first page is remembered, so that it
+            // is tried again.
+            if (awaitingFirstPage) {
+                onFirstPageFailed()
+            }
             MethodTracer.o(38211)
         }
         MethodTracer.o(38227)
@@ -169,9 +206,12 @@
         // Runs only when becoming visible with a bound view; the timestamp below is updated on
         // both showing and hiding.
         if (isVisibleToUser && isAdded() && ::binding.isInitialized) {
-            // refresh again once five minutes have passed since the last visibility change
-            if (System.currentTimeMillis() - lastRefreshTime >= 300000L) {
+            // A long absence refreshes wherever the list stands; after a short one the age of the
+            // posts decides, and only at the top of the list.
+            if (hasExpired(lastVisibilityChangeTime)) {
                 binding.refreshLayout.autoRefresh()
+            } else {
+                refreshOutdatedPostsAtTop()
             }
             UseTrendBuriedPointServiceProvider.get().trackLatestTrendPageShow()
         }
@@ -180,9 +220,9 @@
         if (isAdded() && ::binding.isInitialized) {
             LzMultipleItemAdapter.onPageEnterVisible(isVisibleToUser, binding.trendList)
         }
-        // Example: hidden at t=0 and shown again at t=200000 ms gives a gap under 300000, so no
-        // refresh, but the time is still reset.
-        lastRefreshTime = System.currentTimeMillis()
+        // Example: hidden at t=0 and shown again at t=200000 ms gives a gap under 300000, so the
+        // absence alone causes no refresh, but the time is still reset.
+        lastVisibilityChangeTime = System.currentTimeMillis()
         MethodTracer.o(38224)
     }
 
@@ -190,6 +230,7 @@
         MethodTracer.i(38226)
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        forgetLoadedPosts()
         MethodTracer.o(38226)
     }
 
@@ -207,6 +248,11 @@
                 onPullRefresh(it)
             }
         }
+        // The empty view is shown for an empty first page and for a failed one; a tap on it loads
+        // the first page again in both cases.
+        binding.emptyView.setOnClickListener {
+            binding.refreshLayout.autoRefresh()
+        }
         binding.trendList.initRecyclerView(6, ClickListener())
         // Passes false for the refresh flag, so the data observer appends the result instead of
         // replacing the list.
@@ -230,8 +276,64 @@
         // Load-more stays off while a refresh is in flight so a next-page result cannot be
         // appended to the list being replaced. The data and error observers turn it back on.
         adapter?.setEnableLoadMore(false)
+        awaitingFirstPage = true
         getViewModel().requestTrendRecommendSquareList(true, requestType = 3)
         MethodTracer.o(38231)
+    }
+
+    /**
+     * True once OUTDATED_AFTER_MS have passed since the given time; a time of 0 has always expired.
+     */
+    private fun hasExpired(time: Long): Boolean {
+        return System.currentTimeMillis() - time >= OUTDATED_AFTER_MS
+    }
+
+    /**
+     * Refreshes outdated posts, but only while the list rests at its top, so that a reader who has
+     * scrolled down keeps the place. That reader gets the new posts through a double tap or a pull.
+     */
+    private fun refreshOutdatedPostsAtTop() {
+        val isScrolledDown = binding.trendList.canScrollVertically(-1)
+        if (!isScrolledDown && hasExpired(firstPageLoadedTime)) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Jumps without animation, because the list is about to be replaced anyway.
+     */
+    private fun scrollToTopAndRefresh() {
+        binding.trendList.scrollToPosition(0)
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * An empty first page counts as loaded too, since it is a valid answer.
+     */
+    private fun onFirstPageLoaded() {
+        awaitingFirstPage = false
+        firstPageLoadedTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Marks the posts as outdated, so that the next time the page is shown or resumed the refresh is
+     * tried again. Posts that are already shown stay; without any, the empty view offers a retry.
+     */
+    private fun onFirstPageFailed() {
+        awaitingFirstPage = false
+        firstPageLoadedTime = 0
+        if (!hasPosts) {
+            binding.emptyView.setVisible()
+        }
+    }
+
+    /**
+     * The next view starts with an empty list, so nothing loaded for the old one counts any more.
+     */
+    private fun forgetLoadedPosts() {
+        awaitingFirstPage = false
+        firstPageLoadedTime = 0
+        hasPosts = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,8 +342,7 @@
         // Reacts only when the event's position equals 2 and this page is visible; it then jumps
         // to the top without animation and refreshes.
         if (event.position == 2 && isVisibleToUser) {
-            binding.trendList.scrollToPosition(0)
-            binding.refreshLayout.autoRefresh()
+            scrollToTopAndRefresh()
         }
         MethodTracer.o(38229)
     }
@@ -284,9 +385,24 @@
         MethodTracer.i(38230)
         // Requires both resumed and visible, so a hidden or paused page ignores the double tap.
         if (isResumed && isVisibleToUser) {
-            binding.trendList.smoothScrollToPosition(0)
+            // Outdated posts are replaced on the way to the top; recent ones are only scrolled.
+            if (hasExpired(firstPageLoadedTime)) {
+                scrollToTopAndRefresh()
+            } else {
+                binding.trendList.smoothScrollToPosition(0)
+            }
         }
         MethodTracer.o(38230)
+    }
+
+    /**
+     * Covers the return from another screen or app, which may come without a visibility change.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isVisibleToUser && isAdded() && ::binding.isInitialized) {
+            refreshOutdatedPostsAtTop()
+        }
     }
 
     override fun onPause() {
